Downloading a video from the "mine" list tells the caller only when the download finishes or fails. The download utility already reports when a download starts and how far it has got, but the model throws those events away. So the screen cannot show a spinner or progress bar, and a long download looks frozen until it ends. Callers that want it should be able to get start and progress updates, tagged with the same details and video id as the success callback. Existing callers that only care about the outcome must keep working unchanged.

Today `DownLoadingVideo(details, video_id, videoUrl, downLoadingVideo)` creates a `DownloadUtil` and passes it an anonymous `DownloadListener`. That listener has four methods, and only two of them do anything. `onFinish(path)` forwards to `DownLoadingVideoSuccess(path, details, video_id)`, and `onFailure(err)` forwards to `DownLoadingVideoError(err)`. `onStart()` and `onProgress(int progress)` have empty bodies, and the comment above them says outright that start and progress events are ignored. The information exists at this layer and is dropped on purpose. Any screen built on this model therefore has nothing to show between tapping download and the download ending.

The gap belongs to this class. It is the one place that owns the `DownloadListener` for this screen, and nothing upstream can recover the events once this listener discards them. Fixing it in the presenter is not an option, because the presenter only ever sees the `DownLoadingVideo` callback.

The obvious first idea is to add start and progress methods to the existing `DownLoadingVideo` interface. That breaks things. The presenter implements that interface with an anonymous class when it calls `model.DownLoadingVideo(details, video_id, videoUrl, new AudioSelectMineFragmentModel.DownLoadingVideo() { ... })`. Every new abstract method would stop that class from compiling until it was filled in. Default interface methods would avoid the break, but they depend on the Android language level and desugaring setup, and nothing in this file relies on them. I would rather not make the model depend on that.

So I keep `DownLoadingVideo` exactly as it is and add a separate, optional listener interface next to it. It has one method for the start of a download and one for a change in progress. A five-argument `DownLoadingVideo` takes that listener as its last parameter and holds the real work. The existing four-argument method becomes a one-line delegation that passes null.

The presenter's call still resolves to the four-argument signature and still gets exactly what it gets today: success with `path`, `details` and `video_id`, or an error string. Naming the new overload the same as the nested interface is already the file's habit. Java keeps method names and type names in separate namespaces, so the delegating call is unambiguous. Only one five-argument method exists, so passing a null literal picks it without a cast.

Both new callbacks carry `details` and `video_id`, just as the success callback does. The existing javadoc explains why those two are echoed back: so the receiver can tell which item finished. That reason applies even more to progress. A list can have several downloads in flight, and a bare integer is useless without knowing which row it belongs to. `videoUrl` is not echoed, matching the success callback, which does not echo it either.

Progress values are passed through exactly as `DownloadUtil` hands them over. I do not rescale or clamp them. All I can see of that contract is `onProgress(int progress)`. The value is probably a percentage, but I do not want the model to guess a range and quietly distort values if it is something else.

The one thing I do add is deduplication. If the utility reports the same number twice in a row, the second report is not forwarded. Download utilities commonly fire progress on every buffer read, and with a percentage that means long runs of identical values, each of which would make the UI rebind a view for nothing. The anonymous listener gets a private `lastProgress` field that starts at -1, so the first real value always passes, including 0. Because a fresh listener is created per call, that state is per download and cannot leak between items. I also reset it to -1 in `onStart`, so a listener that somehow saw a second start would not swallow the first progress value of the new attempt.

Take an example. Say the utility reports start, then progress 5, 5, 12, then finish with a path. Under the present lines the caller sees only the success callback. Under the new lines, a caller that passes a progress listener sees a start event, then progress 5, then progress 12, then the same success callback as before. The duplicate 5 is dropped.

A second example: a caller uses the four-argument form, or passes null as the listener. It gets only success or error. The null checks in `onStart` and `onProgress` keep both methods from touching any listener, and `onProgress` returns early before touching `lastProgress`.

Threading deserves an honest note rather than a change. The finish and failure callbacks currently run on whatever thread `DownloadUtil` uses, and I do not move them. Posting only the new callbacks to the main thread would give the two interfaces different threading rules for the same download. Posting all of them would change behaviour that the existing success and error path may rely on. So the new javadoc states that every callback arrives on the utility's own thread, and that a receiver touching views has to switch threads itself. The presenter probably already does this for success, since a download finish is unlikely to land on the UI thread.

Two comments have to change because they become false. The inline note saying start and progress are ignored now says they reach the caller only through the optional listener. The file header, which says DownLoadingVideo forwards finish and failure, gains a clause about start and progress changes when a listener is supplied.

`onFinish` and `onFailure` keep their bodies unchanged. A failure after some progress simply ends with the error callback, and I do not invent a synthetic final progress value on finish. Nothing here needs a new import, because the new interface lives in this class and the listener type is already imported.

A test should pin down several things:
- With a recording progress listener and a fake sequence of start, 5, 5, 12 and finish, the listener sees start, 5 and 12 in that order, each with the given details and id. The success callback then receives the path, details and id.
- A sequence beginning with progress 0 delivers 0.
- The four-argument form with the same sequence produces only the success call and throws nothing.
- A failure mid-way yields the error string through the original callback, with no extra progress event.

@@ -4,7 +4,8 @@
  * GetMinePayVoice builds fixed paging parameters, reads the stored authorization value and hands
  * ApiMethod a MyObserver wrapping an ObserverOnNextListener, whose onNext and onError are
  * forwarded to SetMinePayVoice. DownLoadingVideo forwards DownloadUtil's finish and failure events
- * to a DownLoadingVideo callback. Two helpers turn a string map into a form-encoded request body
+ * to a DownLoadingVideo callback and, when a DownLoadingVideoProgress listener is supplied, also its
+ * start event and each change in progress. Two helpers turn a string map into a form-encoded request body
  * or into a JSON string.
  */
 package com.ixmerex.deersound.mvp.fragment.model;
@@ -97,16 +98,38 @@
     }
 
     /**
-     * Only video_id reaches DownloadUtil; details is not used by the download. Both are echoed
-     * back in the success callback so the receiver can tell which item finished.
+     * Downloads without reporting start or progress; only finish and failure reach the caller.
+     * Same as calling the five-argument form with a null progress listener.
      */
     public void DownLoadingVideo(final String details, final int video_id, String videoUrl, final DownLoadingVideo downLoadingVideo) {
+        DownLoadingVideo(details, video_id, videoUrl, downLoadingVideo, null);
+    }
+
+    /**
+     * Only video_id reaches DownloadUtil; details is not used by the download. Both are echoed
+     * back in the success callback, and in every start and progress callback, so the receiver can
+     * tell which item the event belongs to.
+     * <p>
+     * progressListener may be null, in which case start and progress events are dropped. Progress
+     * values are passed on as DownloadUtil reports them, but a value equal to the last one
+     * reported for this download is not repeated. All callbacks arrive on whatever thread
+     * DownloadUtil delivers them; a receiver that touches views has to switch threads itself.
+     */
+    public void DownLoadingVideo(final String details, final int video_id, String videoUrl, final DownLoadingVideo downLoadingVideo,
+                                 final DownLoadingVideoProgress progressListener) {
         DownloadUtil download = new DownloadUtil();
         download.downloadFile(videoUrl, video_id, new DownloadListener() {
 
-            // Start and progress events are ignored; only finish and failure reach the caller.
+            // Last progress value handed to progressListener, -1 until the first one arrives.
+            private int lastProgress = -1;
+
+            // Start and progress events reach the caller only through progressListener.
             @Override
             public void onStart() {
+                lastProgress = -1;
+                if (progressListener != null) {
+                    progressListener.DownLoadingVideoStart(details, video_id);
+                }
             }
 
             @Override
@@ -116,7 +139,11 @@
 
             @Override
             public void onProgress(int progress) {
-
+                if (progressListener == null || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                progressListener.DownLoadingVideoProgressChanged(details, video_id, progress);
             }
 
             @Override
@@ -131,4 +158,21 @@
 
         void DownLoadingVideoError(String error);
     }
+
+    /**
+     * Optional companion to DownLoadingVideo for callers that show a download while it runs.
+     * details and video_id are the values given to DownLoadingVideo for that download.
+     */
+    public interface DownLoadingVideoProgress {
+        /**
+         * The download of video_id has started.
+         */
+        void DownLoadingVideoStart(String details, int video_id);
+
+        /**
+         * progress is the value DownloadUtil reported, never the same as the previous call for
+         * this download.
+         */
+        void DownLoadingVideoProgressChanged(String details, int video_id, int progress);
+    }
 }
